Coordinates south of the equator or west of Greenwich appear as negative degrees still labelled 北纬 and 东经, in both the watermark preview and the settings row. They should name the correct hemisphere with a positive number, so the printed location is not self-contradictory.

Both coordinate strings hard-code their labels: 北纬 goes before whatever `cfg.latitude` holds and 东经 before whatever `cfg.longitude` holds. That is only right for non-negative values. A latitude of -33.87 with a longitude of 151.21 currently gives 北纬-33.87度，东经151.21度, which says "north" and then negates it. On a watermark, whose point is to state where a photo was taken, that reads as a mistake. The same wording sits in the preview line and in `vt.tvLat`, so correcting just one would leave the screen disagreeing with itself.

I work out a latitude text and a longitude text once, just before the coordinate line is appended, and use them in both spots. A negative value picks 南纬 or 西经 and is negated for display; anything else keeps its present label and number. The pair above becomes 南纬33.87度，东经151.21度, while 40.71 and -74.0 change from 北纬40.71度，东经-74.0度 to 北纬40.71度，西经74.0度. Taking the absolute value under the old labels would look tidy but name the wrong place, so the label has to follow the sign. I also leave the stored numbers signed, since this is purely a matter of wording and other readers of `cfg` probably expect ordinary signed coordinates.

The settings row is filled even when a coordinate is missing, so its fallback has to survive: a null still gives 北纬0度 or 东经0度, with a plain 0 and not 0.0. The preview line stays behind its switch and null checks, so the fallback never reaches it. Each axis is decided separately, so one missing value does not affect the other's label. Copying the two values into locals also lets the compiler treat them as non-null once checked. The comment above the settings rows calls them raw values, which stops being accurate for this row, so I reword it.

A test should pin all four sign combinations, zero staying 北纬 and 东经, the null fallback in the row, and both views carrying identical text for the same coordinates when the switch is on.

@@ -99,8 +99,22 @@
             infoText.append(split[0] + " " + week + "\n")
         }
         //  纬度经度
+        // A negative value means south or west, so the sign is shown as the hemisphere label and
+        // the number itself stays positive.
+        val latitude = cfg.latitude
+        val longitude = cfg.longitude
+        val latitudeText = if (latitude != null && latitude < 0) {
+            "南纬${-latitude}度"
+        } else {
+            "北纬${latitude ?: 0}度"
+        }
+        val longitudeText = if (longitude != null && longitude < 0) {
+            "西经${-longitude}度"
+        } else {
+            "东经${longitude ?: 0}度"
+        }
         if (cfg.switchLat && cfg.latitude != null && cfg.longitude != null) {
-            infoText.append("北纬${cfg.latitude ?: 0}度，东经${cfg.longitude ?: 0}度\n")
+            infoText.append("${latitudeText}，${longitudeText}\n")
         }
         //  天气
         if (cfg.switchWeatherDesc && !cfg.weatherDesc.isEmptyBase()) {
@@ -127,13 +141,13 @@
             }
         }
 
-        // These settings rows show the raw values whatever the switches say, falling back to 0 or
+        // These settings rows show their values whatever the switches say, falling back to 0 or
         // an empty string when data is missing.
         vt.tvMark.text = cfg.mark ?: ""
         vt.tvAddress.text = cfg.address
         // Date and weekday are joined here without a separating space.
         vt.tvDate.text = DateUtils.getCurData("yyyy-MM-dd HH:mm") + week
-        vt.tvLat.text = "北纬${(cfg.latitude ?: 0)}度，东经${(cfg.longitude ?: 0)}度"
+        vt.tvLat.text = "${latitudeText}，${longitudeText}"
         vt.tvAltitudeMeter.text = "海拔${NumberFormatUtils.format(cfg.altitudeMeter ?: 0.0)}米"
         vt.tvWeatherDesc.text = (cfg.weatherDesc ?: "") + " " + (cfg.temperature ?: "")
 
